The stage-select dialog always builds exactly six stage buttons, laid out five to a row. Both numbers are fixed inside the constructor. The id lookup beside it already knows stages up to 9, so adding a seventh stage to the select screen means editing the dialog itself. I'd like whoever creates the dialog to be able to choose how many stage buttons it shows and how many go on each row. Counts the id lookup cannot back with a distinct stage should be refused safely. Creating the dialog the way it is done today must give exactly the same six buttons in the same places.

Today the constructor runs a loop from 0 up to, but not including, 6. Each pass builds a BtnStg named with gSs and valued i+1, starting it in the SsLock state. Each button goes at x 0.2*rdw + (i%bwnum)*biw and y 0.4*rdh - (i/bwnum)*bih, with bwnum a local fixed at 5. Both the stage count and the row width are literals buried in the constructor. The header comment at the top of the class also states "six stage buttons" as a fact.

The rest of the class is not tied to six. stagestageupdate walks every element in mEs, skips anything that is not a BtnStg, and sets each stage button to SsWait or SsLock by looking up stStgIdxToStrid(b1.getValue()) in mStgRst. onClickTake acts on any BtnStg whose name is gSs and whose state is SsWait or SsClear, and hands its value to missionChg. So only the constructor decides how many stages the player can reach from this screen. stStgIdxToStrid already maps indexes 1 through 9 to the ids of Stg1 through Stg9, so more stages exist than the dialog offers.

The change adds a second constructor that takes a stage count and a number of buttons per row. The existing DlgStgSel(Ggv) delegates to it with the defaults 6 and 5, held in public constants gStgNumDef and gStgColDef. The values in use are kept in fields mStgNum and mStgCol, so the loop header and bwnum read them instead of literals. BelneRel creates the dialog with new DlgStgSel(mGv), and that call keeps the same signature and the same result.

The count needs an upper bound, and stStgIdxToStrid shows where it lies. Cases 1 to 9 each return their own stage class's id. Case 10 returns Stg9's id again, and any index outside 1..10 falls through the switch and returns the empty starting value. A tenth button would therefore unlock whenever the ninth did and share its entry in mStgRst. Anything beyond that would look up an id that is never meant to match. So the highest count I allow is 9, as a public constant gStgNumMax. A count below 1 would leave a dialog with nothing to pick, so the floor is 1. The clamping goes in a small static method, stClampStgNum, so it can be checked without building a Ggv.

I considered leaving the buttons fixed at six and only locking the surplus. That does not meet the need, because the problem is that stages 7 to 9 have no button at all. I also considered a setter that rebuilds the buttons after construction. That would mean removing elements from mEs, and I don't want to assume Dlg1's collection supports removal while other code may be iterating it. Choosing the count at construction matches how the dialog is created today, once, next to the game view.

For the row width, a value below 1 would make i%mStgCol and i/mStgCol divide by zero, so it is raised to 1. I do not cap it. A large value just puts every button on one row. Whether that fits the screen depends on the count and on biw, which stays 0.13*rdw, and that choice belongs to the caller, like the positions themselves. With nine buttons on one row, the last sits at 0.2*rdw + 8*0.13*rdw = 1.24*rdw, off screen. That is the caller's concern and nothing the dialog can guess.

Checking the default against today's layout: with gv alone, mStgNum is 6 and mStgCol is 5. The loop runs i = 0..5 and bwnum is 5. i=4 lands at x 0.2*rdw + 4*0.13*rdw = 0.72*rdw, y 0.4*rdh. i=5 lands at x 0.2*rdw, y 0.4*rdh - 0.13*rdh = 0.27*rdh. These are the same positions the present literals give, button for button.

For a new configuration, DlgStgSel(gv, 9, 5) builds buttons valued 1 to 9. The first five fill the top row at y 0.4*rdh. Values 6 to 9 fill columns 0 to 3 of the second row at y 0.27*rdh, so value 9 (i=8) sits at x 0.2*rdw + 3*0.13*rdw = 0.59*rdw. stagestageupdate then marks each one from mStgRst using Stg6 to Stg9's ids, with no change to that method. DlgStgSel(gv, 12, 0) is clamped to nine buttons, one per row.

The comment above the loop describes values "1..6" and "five per row" as if those were fixed. It needs rewording in terms of mStgNum and mStgCol. The worked example for i=5 should be kept but tied to the defaults. The class header needs the same correction.

I also add getters getStgNum and getStgCol. The count actually built can differ from the one requested, and code that sizes a background or decides whether to offer the dialog would otherwise have to repeat the clamp. They go right after stgselectactive, next to the other public entry points Msm uses.

stagestageupdate, setVisible, onClickTake and framedrawbefore do not change. None of them depends on the count. onClickTake still switches the mission for any waiting or cleared stage button, and every value now built lies within 1..gStgNumMax. Msm's calls to setVisible, stgselectactive and framedrawbefore behave as before.

StageRulesTest already calls stStgIdxToStrid statically, so that is where the clamp can be tested without a game view. stClampStgNum(0) and stClampStgNum(-3) should give 1, stClampStgNum(6) should give 6, and stClampStgNum(9) and stClampStgNum(10) should give 9. A second case should confirm that for every n from 1 to gStgNumMax, stStgIdxToStrid(n) differs from stStgIdxToStrid(m) for every smaller m. That pins down why the cap sits where it does. If stage classes are added later, that test shows whether gStgNumMax can be raised.

The constants are final and public so callers can pass gStgNumMax directly. gSs keeps its current declaration, because onClickTake compares the button name to gSs by reference and that must stay the same object.

@@ -1,5 +1,7 @@
 /*
- * Stage-selection dialog: it builds six stage buttons, and each time it is opened it marks each
+ * Stage-selection dialog: it builds one stage button per stage, six unless the constructor is given
+ * another count (clamped to 1..gStgNumMax), laid out a chosen number per row (five unless told
+ * otherwise). Each time it is opened it marks each
  * button waiting or locked depending on whether that stage's string id has an entry in the mission
  * manager's mStgRst map. Releasing a waiting or cleared stage button switches the mission to that
  * stage number and hides the dialog, and any Btn1 simply hides it. Every show or hide goes through
@@ -14,10 +16,24 @@
 
 public class DlgStgSel extends Dlg1{
 	static public String gSs = "Ss";
+	// Stage buttons built when no count is given, the most that may be asked for, and the buttons
+	// per row when no row width is given.
+	static public final int gStgNumDef = 6;
+	static public final int gStgNumMax = 9;
+	static public final int gStgColDef = 5;
 	public Ggv mGv = null;
+	private int mStgNum = gStgNumDef;
+	private int mStgCol = gStgColDef;
 
 	public DlgStgSel( Ggv gv ) {
+		this( gv, gStgNumDef, gStgColDef );
+	}
+	//-------------------------------------------------
+	public DlgStgSel( Ggv gv, int stgnum, int stgcol ) {
 		mGv = gv;
+		mStgNum = stClampStgNum( stgnum );
+		// A row width below one would divide by zero in the layout below.
+		mStgCol = ( stgcol < 1 ) ? 1 : stgcol;
 		float rdw = mGv.getRdw();
 		float rdh = mGv.getRdh();
 
@@ -27,11 +43,12 @@
 		float bw = rdw*0.09f;
 		float bh = rdh*0.09f;
 
-		int bwnum = 5;
+		int bwnum = mStgCol;
 
-		// Buttons get values 1..6 and are laid out five per row: column i%5, row i/5 stepping down
-		// by bih, so i=5 sits at x 0.2*rdw and y 0.4*rdh-0.13*rdh.
-		for ( int i = 0; i<6; i++ ) {
+		// Buttons get values 1..mStgNum and are laid out mStgCol per row: column i%mStgCol, row
+		// i/mStgCol stepping down by bih. With the defaults (six buttons, five per row) i=5 sits at
+		// x 0.2*rdw and y 0.4*rdh-0.13*rdh.
+		for ( int i = 0; i<mStgNum; i++ ) {
 			int stgidx = i+1;
 
 			BtnStg	b1 = new BtnStg(gv);
@@ -50,6 +67,15 @@
 		setVisible(true);
 	}
 	//-------------------------------------------------
+	public int	getStgNum() {
+		// The count actually built, after clamping.
+		return mStgNum;
+	}
+	//-------------------------------------------------
+	public int	getStgCol() {
+		return mStgCol;
+	}
+	//-------------------------------------------------
 	public void	stagestageupdate() {
 		Iterator<Elm1> eit = mEs.iterator();
 		for( ; eit.hasNext(); ) {
@@ -65,6 +91,14 @@
 				b1.setStgState(BtnStg.SsLock);
 			}
 		}
+	}
+	//-------------------------------------------------
+	static public int stClampStgNum( int n ) {
+		// Below one there is nothing to pick; above gStgNumMax stStgIdxToStrid has no separate id
+		// (index 10 reuses Stg9's and anything higher matches no case).
+		if ( n < 1 ) { return 1; }
+		if ( n > gStgNumMax ) { return gStgNumMax; }
+		return n;
 	}
 	//-------------------------------------------------
 	static public String stStgIdxToStrid( int si ) {
